This test only ever checks that empty tuples are refused when the space is opened with persistence switched off. The `persistent` flag sits in `main` unused, and passing `-p` today is rejected as an invalid option, so nothing runs. I want a `-p` switch that opens the space with persistence on, so the same two refusals can be checked against a persistent space. The default run must keep working exactly as now. Any failure message should say which configuration was in force. A `-?` / `-help` switch, also printed after an invalid option, should list the accepted arguments.

Today `main` walks `argv` and recognises only `-D`, `-h host` and `-n name`. Every other argument starting with a dash logs "invalid option. " plus the argument and returns before any tuple space is touched. After the loop it builds a fresh `ConfigTuple` and sets the "Persistence" option to `Boolean.FALSE`, always. A `boolean persistent = true;` local is declared next to the config, but nothing reads it. The test therefore only ever exercises the non-persistent path, and the flag that looks as if it controls this is dead.

The test exists to show that the server refuses empty tuples: once for a plain `write` and once inside a `multiWrite` batch. Whether that check is enforced the same way when the space is persistent is a fair question for this program. It should be answerable without editing the source. A command-line switch fits how the program already takes its host, name and debug setting.

I will wire the flag in rather than add a second hard-coded pass that runs both modes. Running both in one invocation would double the output, and it would change what the default run does. The default run is what the existing harness relies on: it runs the program and checks that the output contains "tstWriteErr: OK". So the default must stay non-persistent. That means the unused `persistent` local moves from `true` to `false`, and `-p` sets it to `true`. The config line then becomes `config.setOption("Persistence", Boolean.valueOf(persistent))`. For a run without arguments this yields exactly the `Boolean.FALSE` it yields now.

One awkwardness needs care. As the existing comment says, if parsing throws, the rest of the try block is skipped and the bare `ConfigTuple` is used. This happens for example with `-h` given last, which indexes past the end of `argv`. In that case the persistence choice never reaches the config at all. If a failure message simply printed the `persistent` flag, it could claim "Persistence=true" when the option was never set. So I will keep a separate `mode` string. It starts as "default configuration" and becomes "Persistence=" plus the flag only after `setOption` has run inside the try. The failure messages and the new status line report `mode`, so they describe what the config really holds. The comment about a throwing parse also has to say that the persistence choice is lost in that case.

The two failure messages, "Failed! write of null tuple should not have been allowed." and the `multiWrite` one, gain a parenthesised suffix with the mode. Nothing else in them changes, and `System.exit(1)` stays. After the config is settled I log one line at level 0 naming the space, host and mode. Anyone reading the output of a passing run then also knows which configuration passed. The final "tstWriteErr: OK" line stays as it is, so the harness check is untouched.

For discoverability I add a small private `usage()` method beside `pause`. It prints the accepted options through `Debug.out(0, ...)`, which is how the file already reports an invalid option. `-?` and `-help` call it and return without touching the server. The invalid-option branch calls it after its existing message and before its existing `return`. So a mistyped switch still stops the run, and it now shows what would have been accepted. I check `-?`/`-help` before the generic `startsWith("-")` branch; otherwise they would be reported as invalid.

Here are some inputs. With no arguments the present code sets Persistence to FALSE and opens "writeErr" on "localhost". The new code does the same, reports "Persistence=false", and the assertions on "TupleSpaceNoFields" are unchanged. With `-p` the present code logs "invalid option. -p" and returns, so neither case runs. The new code sets Persistence to TRUE and runs both cases against that config. With `-h` as the last argument, both versions fall back to the bare `ConfigTuple`. The new one labels the run "default configuration" rather than claiming a persistence value.

`-p` takes no value, so it cannot cause the out-of-range read that `-h` and `-n` can. I leave the existing `-h`/`-n` handling alone. Tightening it would change behaviour the task does not ask about, and the comment already documents the fallback. I also reuse the same space name for persistent runs. If someone wants persistent data kept apart from earlier runs, `-n` already provides that.

`Boolean.valueOf(boolean)` is standard library, and the config key "Persistence" is the one the file already sets. I am only choosing its value, not inventing a new setting. The server presumably accepts `Boolean.TRUE` for it as readily as `Boolean.FALSE`. That is worth confirming by running `-p` against a real server once.

The header comment at the top of the file lists what the arguments choose. It must now mention persistence and the help switch, or it becomes incomplete. The `TupleSpaceException` handlers and their `Debug.asserted` checks stay exactly as they are. No check is loosened, and the persistent mode simply makes the same checks reachable under a second configuration.

A test of this should pin down three things. Running with no arguments still ends with "tstWriteErr: OK", as the harness expects. Running with `-p` against a server ends the same way, with a status line showing "Persistence=true". Running with `-?` prints the option list and returns before `TupleSpace.status` is called. An invalid option such as `-x` should still produce "invalid option. -x", now followed by the usage lines, and should not run either case.

Overall the change stays inside `main`, the header comment and one new private helper. No public name changes, and the program's contract with its harness, the OK line and the exit code on failure, is the same as before.

@@ -2,7 +2,8 @@
  * Checks that the server refuses empty tuples, first in a single write and then inside a
  * multiWrite batch. Each attempt should raise a TupleSpaceException whose key is
  * "TupleSpaceNoFields"; if the operation succeeds instead, the program logs a failure and exits
- * with status 1. Arguments choose the host, the space name and debug output.
+ * with status 1. Arguments choose the host, the space name, debug output and whether the
+ * space is opened with persistence (-p); -? or -help prints the list of options.
  */
 package com.ibm.tspaces.test;
 
@@ -24,15 +25,26 @@
         String tsName = "writeErr";
         String host = "localhost";
         ConfigTuple config = new ConfigTuple();
-        boolean persistent = true;
+        boolean persistent = false;
+        // Describes the configuration actually used; stays as below if argument parsing fails.
+        String mode = "default configuration";
 
         try
         {
             for (int i = 0; i < argv.length; i++)
             {
-                if (argv[i].equals("-D"))
+                if (argv[i].equals("-?") || argv[i].equals("-help"))
+                {
+                    usage();
+                    return;
+                }
+                else if (argv[i].equals("-D"))
                 {
                     Debug.setDebugOn(true);
+                }
+                else if (argv[i].equals("-p"))
+                {
+                    persistent = true;
                 }
                 else if (argv[i].equals("-h"))
                 {
@@ -47,19 +59,22 @@
                 else if (argv[i].startsWith("-"))
                 {
                     Debug.out(0, "invalid option. "+argv[i]);
+                    usage();
                     return;
                 }
             }
         // If argument parsing throws, for example -h given last, this step is skipped and the
-        // default ConfigTuple is used.
+        // default ConfigTuple is used; the -p choice is then not applied either.
         config = new ConfigTuple ();
         // add config options here
-        config.setOption("Persistence", Boolean.FALSE);
+        config.setOption("Persistence", Boolean.valueOf(persistent));
+        mode = "Persistence=" + persistent;
         }
         catch (Exception e) {
           Debug.out(e);
           
         }
+        Debug.out(0, "tstWriteErr: space " + tsName + " on " + host + ", " + mode);
 
         // write null tuple
         try {
@@ -70,7 +85,8 @@
           Tuple tuple = new Tuple();
           ts.write(tuple);
           // Reaching this line means the empty tuple was accepted, which counts as failure.
-          Debug.out(0, "Failed! write of null tuple should not have been allowed.");
+          Debug.out(0, "Failed! write of null tuple should not have been allowed. ("
+                       + mode + ")");
           System.exit(1);
         }
         catch (TupleSpaceException e) {
@@ -92,7 +108,8 @@
           }
           tuple.add(new Tuple());
           ts.multiWrite(tuple);
-          Debug.out(0, "Failed! multiWrite of that contains a null tuple should not have been allowed.");
+          Debug.out(0, "Failed! multiWrite of that contains a null tuple should not have been allowed. ("
+                       + mode + ")");
           System.exit(1);
         }
         catch (TupleSpaceException e) {
@@ -105,6 +122,16 @@
         Debug.out(0, "tstWriteErr: OK");        
     }
 
+    private static void usage ()
+    {
+        Debug.out(0, "usage: tstWriteErr [-D] [-h host] [-n spaceName] [-p] [-?]");
+        Debug.out(0, "  -D          turn on debug output");
+        Debug.out(0, "  -h host     server host (default localhost)");
+        Debug.out(0, "  -n name     tuple space name (default writeErr)");
+        Debug.out(0, "  -p          open the space with persistence on (default off)");
+        Debug.out(0, "  -?, -help   print this list and exit");
+    }
+
     private static void pause ( int time )
      {
          try { Thread.sleep ( time ); }
